The derived getters in SpecialRelationBean each carry their own copy of the same try/catch that swallows an exception and returns a default value. That makes five copies, and the noble level lookup on value is written out twice as well. The real difference between the getters, which is the default each one returns, is buried in boilerplate, and a future change to the failure handling could easily miss a copy. Please remove this duplication. Every getter must keep its name, type, results and present default: 0, "0", an empty string or "0/0".

Five members of this class do the same thing around different work. getOtherSexToInt, cpLevel, createTimeFormat, getLevel and getLevelDetail each open a try, compute something from a raw string, catch Exception and return a constant. Only the computation and the constant differ. In getOtherSexToInt, cpLevel and getLevel the handling takes more lines than the single expression that it protects.

There is a second, smaller repetition inside the first. Both cpLevel and getLevel call LevelBadgeUtils.getNobleLevelByTime(value.toLong()), one returning the number and the other putting it after "LV". If the way the level is derived from value ever changes, both places must change together, or the number and the label would disagree for the same relation.

The tempting shortcut is to build getLevel on top of cpLevel, since cpLevel already holds the level. That would be wrong. cpLevel turns a failure into 0, so getLevel could no longer tell a failed parse from a real level 0, and it would return "LV0" where it returns an empty string today. The shared part therefore has to be the lookup before any fallback is applied. I put it in a private function, nobleLevel, which lets the exception through, and each caller decides what a failure means.

For the try/catch itself I want one private helper, orFallback, which takes the fallback and a lambda, runs the lambda and returns the fallback if an Exception is thrown. It is generic, because two of the members return Int and three return String. I make it inline, so the lambda body is placed at the call site and reading a property creates no function object. It stays private because it only serves these members and should not become part of what other classes can call on the bean.

I considered toIntOrNull and toLongOrNull with an elvis operator instead. They would suit getOtherSexToInt, but they cover only the parsing. The other members also call LevelBadgeUtils inside the try, and today an exception from that class ends in the fallback too. Switching to the null-returning parsers would either let such an exception escape or leave a try/catch in place beside them. runCatching with getOrDefault is also close, but it catches Throwable, so an Error that passes through today would be swallowed. A helper that catches Exception keeps exactly the present boundary.

Take value as "abc". Under the present lines toLong throws a NumberFormatException, so cpLevel returns 0, getLevel returns an empty string and getLevelDetail returns "0/0". Under the new lines the same exception leaves nobleLevel, or the lambda in getLevelDetail, and orFallback returns the same three values. When value parses and the lookup gives 3, cpLevel returns 3 and getLevel returns "LV3", both before and after.

createTimeFormat deserves its own check because it has two ways to reach "0". One is the else branch, when diff is zero or negative, and the other is the catch, when createtime does not parse or getServerTime throws. I keep the condition diff > 0 and the formula diff / 86400 + 1 as they are, and only the second way moves into the helper. With a diff of 90000, integer division gives 1 and the result is "2" in both forms. With an empty createtime, toLong throws and the result is "0" in both forms. As its getter becomes a single expression, I write it with an equals sign like cpLevel, and its body moves one indentation level to the left.

All the parsing has to stay inside the lambda. If value.toLong() were evaluated as an argument to the helper, the exception would be thrown before the try begins and would reach the caller. The fallbacks, on the other hand, are plain constants, so passing them eagerly is harmless. In getLevelDetail the statements between the opening line and the final string can stay untouched, because the lambda has the same indentation as the old try block and its last expression is still the formatted pair.

Nothing changes for callers. SpecialRelationAdapter uses getOtherSexToInt, getLevel, getLevelDetail and createTimeFormat, and SpecialFriendAdapter and UserDetailsPageFragment use getLevel; all of these keep their names and return types. The two new members are private functions, not properties, so they add no backing field to the bean and therefore nothing for Gson to fill. The comments on getOtherSexToInt, cpLevel and getLevel describe results rather than mechanics, so they remain true.

A test should pin down the fallback of each member separately, since mixing them up is the one likely mistake here. An unparseable value should give 0 from cpLevel, an empty string from getLevel and "0/0" from getLevelDetail, and an empty otherSex should give 0. For createTimeFormat, an unparseable createtime should give "0". The case that matters most is getLevel with a bad value, because "LV0" would look plausible on screen and slip past a quick review. Tests with valid values also depend on LevelBadgeUtils and on its server time, so they probably need that class to be controlled in some way.

@@ -55,11 +55,7 @@
      * Returns 0 whenever otherSex is empty or not an integer.
      */
     fun getOtherSexToInt(): Int {
-        return try {
-            otherSex.toInt()
-        } catch (e: Exception) {
-            0
-        }
+        return orFallback(0) { otherSex.toInt() }
     }
 
     /**
@@ -67,27 +63,17 @@
      * parse failure, gives 0.
      */
     val cpLevel: Int
-        get() {
-            return try {
-                LevelBadgeUtils.getNobleLevelByTime(value.toLong())
-            } catch (e: Exception) {
-                0
-            }
-        }
+        get() = orFallback(0) { nobleLevel() }
 
     val createTimeFormat: String
-        get() {
-            return try {
-                val currentTime = LevelBadgeUtils.getServerTime()
-                val createTime = createtime.toLong()
-                // Both times are read as the same unit; the difference drives the day count below.
-                val diff = currentTime - createTime
-                // Counts started days: a diff of 1 gives "1", 86400 gives "2", 90000 gives "2"; a
-                // zero or negative diff gives "0".
-                if (diff > 0) (diff / 86400 + 1).toString() else "0"
-            } catch (e: Exception) {
-                "0"
-            }
+        get() = orFallback("0") {
+            val currentTime = LevelBadgeUtils.getServerTime()
+            val createTime = createtime.toLong()
+            // Both times are read as the same unit; the difference drives the day count below.
+            val diff = currentTime - createTime
+            // Counts started days: a diff of 1 gives "1", 86400 gives "2", 90000 gives "2"; a
+            // zero or negative diff gives "0".
+            if (diff > 0) (diff / 86400 + 1).toString() else "0"
         }
 
     /**
@@ -172,15 +158,11 @@
      * throws.
      */
     fun getLevel(): String {
-        return try {
-            "LV${LevelBadgeUtils.getNobleLevelByTime(value.toLong())}"
-        } catch (e: Exception) {
-            ""
-        }
+        return orFallback("") { "LV${nobleLevel()}" }
     }
 
     fun getLevelDetail(): String {
-        return try {
+        return orFallback("0/0") {
             val nextLevel = LevelBadgeUtils.getNextNobleThreshold(value.toLong())
             // value must parse both as a Long above and as an Int here; otherwise the result is
             // "0/0".
@@ -191,8 +173,6 @@
             val nextExpFormat = app.navigation.NumberFormatUtils.format(nextLevel)
 
             "$currentExpFormat/$nextExpFormat"
-        } catch (e: Exception) {
-            "0/0"
         }
     }
 
@@ -219,6 +199,25 @@
     }
 
     /**
+     * Looks up the level for value. Exceptions are left to the caller, because cpLevel and
+     * getLevel fall back to different results.
+     */
+    private fun nobleLevel(): Int {
+        return LevelBadgeUtils.getNobleLevelByTime(value.toLong())
+    }
+
+    /**
+     * Returns the result of compute, or fallback when compute throws any Exception.
+     */
+    private inline fun <T> orFallback(fallback: T, compute: () -> T): T {
+        return try {
+            compute()
+        } catch (e: Exception) {
+            fallback
+        }
+    }
+
+    /**
      * Android uses this CREATOR to rebuild instances through the Parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<SpecialRelationBean> {
